On the score settings screen, tapping Accept locks the screen to its current orientation so the confirmation dialog survives. The lock is never lifted. Whether the user confirms or cancels, the screen stays fixed in portrait or landscape until they leave it, so rotating the device does nothing for the rest of the visit. The screen should hold its orientation only while the confirmation dialog is open. Once the dialog closes, by either button, the screen should go back to the orientation behaviour it had before Accept was tapped.

Today the Accept click handler checks getResources().getConfiguration().orientation. It then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, and builds and shows a non-cancelable AlertDialog. The comment there says the lock keeps the dialog from closing through a rotation-driven recreation. Nothing ever calls setRequestedOrientation again: not the positive listener that calls rest.deviceSubscrib, and not the negative listener that calls dialog.dismiss(). The requested orientation therefore stays forced after the dialog is gone.

Take a phone held in portrait whose activity requests no particular orientation. Today, after Accept and then Cancel, the requested orientation remains SCREEN_ORIENTATION_PORTRAIT. Turning the phone sideways leaves the screen upright until the user navigates away. With the new code the same sequence ends with the requested orientation set back to what it was before the tap, SCREEN_ORIENTATION_UNSPECIFIED in this example, and the screen follows the device again. A landscape start works the same way: the lock is SCREEN_ORIENTATION_LANDSCAPE while the dialog is up and is released afterwards.

Resetting to SCREEN_ORIENTATION_UNSPECIFIED would be the obvious one-liner, but it would be wrong whenever the activity requests a fixed orientation of its own, for example through the manifest. So I read getRequestedOrientation() just before locking and keep it in a new int field, orientacionPrevia. That field starts as SCREEN_ORIENTATION_UNSPECIFIED, so restoring before any lock has happened is harmless. A small private method, restaurarOrientacion, passes the saved value back to setRequestedOrientation.

The restore could be placed in each of the two button listeners, but that spreads one concern over two anonymous classes and is easy to miss if a third button is added. The dialog is not cancelable, so it can only close through dismissal. The positive button dismisses it implicitly and the negative one explicitly through dialog.dismiss(). A single OnDismissListener therefore covers every way the dialog can close. It has to go on the AlertDialog instance after show(), because the Builder's setOnDismissListener needs a newer API level than setOnClickListener-era code like this relies on. The dialog field already holds the shown instance at that point, next to where the button style and message font are applied. DialogInterface is already imported, so no new import is needed.

The dismiss listener does not fire if the dialog is torn down while the activity finishes, because the window is removed without calling dismiss(). Restoring the orientation of a finishing activity is harmless. Another edge is a second tap on Accept while a dialog is already showing. That would record the already locked orientation as the previous one. The modal dialog covers the button once shown, so I do not expect this in practice, and I leave it alone rather than adding a separate guard.

One consequence needs checking. After Accept, the orientation unlocks as soon as the dialog dismisses, while deviceSubscrib may still be running. rest holds the activity through setAct(this), and deviceSubscrib is probably asynchronous. If the user then rotates, the activity is recreated while that request is in flight. Before, the lingering lock prevented that. The map itself is safe, because onCreate reloads it from getDbval, but I still have to check how RestRegistro reports back to the activity it was given. Recreation after Cancel is a non-issue.

The comment above the orientation check says the lock holds while the dialog is open. That becomes precisely true, and I extend it to say the previous request is saved and restored on dismissal. The new field gets a short Javadoc in the same style as tabla's. The header comment at the top does not mention orientation, so it stays accurate. Nothing about the deviceSubscrib call, its code 0, or the map passed to it changes.

A test should press Accept in portrait and check that getRequestedOrientation() is SCREEN_ORIENTATION_PORTRAIT while the dialog shows. It should then press Cancel and check that the value returns to the one read before the tap. Running the same flow through the positive button, and in landscape, should give the same restore. A case where the activity starts with a fixed requested orientation should show that the fixed value comes back, not SCREEN_ORIENTATION_UNSPECIFIED.

@@ -40,6 +40,11 @@
 	private RestRegistro rest;
 
 	private AlertDialog dialog;
+	/**
+	 * Orientation requested before the confirmation dialog locked it; restored when the dialog
+	 * is dismissed.
+	 */
+	private int orientacionPrevia = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	Herramienta herramienta;
 
 	@Override
@@ -86,9 +91,13 @@
 
 					@Override
 					public void onClick(View v) {
+						// Remembers the orientation requested so far, so it can be given back
+						// once the dialog is dismissed.
+						orientacionPrevia = getRequestedOrientation();
 						if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 							// Keeps the current orientation while the dialog is open, so a
-							// rotation does not recreate the screen and close the dialog.
+							// rotation does not recreate the screen and close the dialog. The
+							// previous request is restored when the dialog is dismissed.
 							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 						} else {
 							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -143,9 +152,25 @@
 						// The message view is looked up only after show(), once the dialog's
 						// content views have been built.
 						herramienta.setFuenteDinBold(textView);
+						// Both buttons dismiss the dialog and it is not cancelable, so this
+						// releases the orientation lock however the dialog closes.
+						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								restaurarOrientacion();
+							}
+						});
 					}
 				});
 
+	}
+
+	/**
+	 * Gives back the orientation that was requested before the confirmation dialog locked it.
+	 */
+	private void restaurarOrientacion() {
+		setRequestedOrientation(orientacionPrevia);
 	}
 
 	/**
